Formatting a phone number without a calling code gives an empty string in cases where the device does know its country. With no SIM, or a SIM that reports no usable country, local numbers are rejected even while the phone is on a network. They also fail under a Turkish device language when the SIM country contains an "i", such as Italy or India. Local numbers should resolve in both cases: a usable SIM country still wins, and the current network's country stands in otherwise, except on CDMA, where it is unreliable. With no country known, the result stays empty.

formatNumber hands the number to parseAndKeepRawInput together with a region from getCountryIso. For a number that starts with a plus, the calling code inside it normally settles the country and the region hardly matters. For a local number the region is everything: libphonenumber throws a NumberParseException when the region is empty or unknown to it. The catch block only prints the trace, so phoneNumber stays null and the caller gets the empty string. Any weakness in how the region is found therefore turns into a silently missing number.

The first weakness is that getCountryIso asks a single source. It calls getSimCountryIso and, when that is empty, returns it as it is. A device with no SIM, or one whose SIM is not ready, typically reports an empty country. Take an empty ccc and the phone "6505550100" on such a device, registered on a network that reports "us". Today the region is "", the parse is rejected and the result is "". The same TelephonyManager could have named the country through getNetworkCountryIso.

The second weakness is the bare toUpperCase(). It follows the default locale of the device, and in Turkish the lowercase i maps to a dotted capital I instead of the plain ASCII letter. A SIM reporting "it" or "in" then yields a string that looks almost right but matches no libphonenumber region, so every local number is refused. The comment there already says that region codes are uppercase two-letter codes; the conversion just does not guarantee it. Locale.ROOT does, so "it" becomes "IT" whatever language the user has picked.

Both faults have the same effect, a region the parser cannot use, so I deal with them together. A small helper, toRegionCode, turns a reported country into a region code, or into an empty string when libphonenumber does not support it. The check against getSupportedRegions matters for the fallback: testing only for an empty SIM value would let an unknown code block the network's answer. The lookup then returns either a supported region or "", and I rename it getDefaultRegion because that is what it now delivers.

The SIM keeps its priority. Someone travelling with a home SIM most likely writes local numbers the way they are written at home, and that is how such numbers are read today. So for a device with SIM "us" roaming on a network that reports "fr", "6505550100" still resolves against "US" and gives "+1 650-555-0100". The network is consulted only if the SIM yields nothing usable, and in those cases a local number cannot be resolved at present. On the SIM-less device from before, the region becomes "US" and the result is "+1 650-555-0100" instead of "".

I considered the country of the device locale as a last resort and decided against it. A language setting says little about where a phone number belongs, and a wrong guess is worse than no answer: the number could parse cleanly and come out with a foreign calling code. The bind-phone callback and SocialAccountBinder store the formatted number as an account identifier, so a plausible but wrong value would do more harm than an empty one. For the same reason I skip the network country when getPhoneType reports CDMA, since Android documents that value as unreliable there.

Some edges need care. A missing telephony service still leads to an empty region. getCountryIso can currently pass on a null SIM country; the new lookup turns that into "", which the parser refuses for local numbers just as it refuses null. When a ccc is given, the text already begins with a plus, so the fallback has no say for an ordinary number. Neither telephony call needs a permission that the present SIM lookup does not, so the manifest should not have to change.

The header comment says that local numbers are resolved with the SIM's country, which would no longer be the whole story, so it has to mention the network as well. The only new import is java.util.Locale. The signature of formatNumber stays, and the lookup is private, so the rename reaches nothing beyond its one call.

Tests should go through formatNumber with a stubbed TelephonyManager. They should pin down an empty SIM with network "us", a SIM and a network that disagree so that the SIM wins, an unsupported SIM code that falls through to the network, and a CDMA phone without a SIM country that still gives "". One more should set the default locale to Turkish, use SIM "it" with a valid Italian local number, expect a result starting with "+39", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats phone numbers with libphonenumber's shared PhoneNumberUtil. parseNumber reads
  * a number as international. formatNumber prefixes a country calling code when one is given and
- * uses the SIM's country to resolve local numbers, returning the international form.
+ * otherwise resolves local numbers with the SIM's country, or with the current network's country
+ * when the SIM has no usable one, returning the international form.
  */
 package app.user.recommend.api;
 
@@ -15,6 +16,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 public class PhoneNumbers {
 
@@ -55,7 +58,9 @@
         }
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
-            phoneNumber = phoneUtil.parseAndKeepRawInput(phone, getCountryIso());
+            // The region decides how a local number is read; without one, a number that has no
+            // leading '+' is rejected.
+            phoneNumber = phoneUtil.parseAndKeepRawInput(phone, getDefaultRegion());
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -66,18 +71,37 @@
         return phoneNumberFormat;
     }
 
-    private static String getCountryIso() {
-        String iso = "";
+    private static String getDefaultRegion() {
+        String region = "";
         TelephonyManager telephonyManager = (TelephonyManager) AppState.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // When the telephony service is missing, the initial empty value is returned.
         if (telephonyManager != null) {
-            iso = telephonyManager.getSimCountryIso();
-            // Uppercased because libphonenumber region codes are uppercase two-letter codes; when
-            // the telephony service is missing, the initial empty value is returned.
-            if (iso != null && !TextUtils.isEmpty(iso)) {
-                iso = iso.toUpperCase();
+            // The SIM comes first, so that a roaming user's local numbers are still read as
+            // numbers of the home country.
+            region = toRegionCode(telephonyManager.getSimCountryIso());
+            // The network's country is unreliable on CDMA, and a wrong region would give a wrong
+            // number instead of none.
+            if (TextUtils.isEmpty(region)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = toRegionCode(telephonyManager.getNetworkCountryIso());
             }
         }
-        return iso;
+        return region;
+    }
+
+    // Returns the libphonenumber region for a reported country, or an empty string if there is none.
+    private static String toRegionCode(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+        // Uppercased because libphonenumber region codes are uppercase two-letter codes. The root
+        // locale is needed because Turkish rules turn "i" into a dotted capital that matches no
+        // region.
+        String region = iso.toUpperCase(Locale.ROOT);
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            return "";
+        }
+        return region;
     }
 
 }
